Which cloud lookups get a resolver is decided in the middle of building the getter, so that choice can only be checked through a finished getter, whose job is to do the lookups. Each cloud's setting is also read and logged well away from the code that acts on it. Make the choice of resolvers checkable within the package without building a getter, and keep each cloud's handling together. Callers, log texts and registered resolvers must stay as they are.

Today getInstance does everything in one run. It builds the HTTP client, reads and logs the AWS, Azure and GCP flags one after another, creates an empty HashMap, fills it from three if blocks and hands it straight to the CloudInstanceIdGetter constructor. The map is a local variable, so nothing outside the method can see which resolvers were chosen. A test that wants to know whether the Azure flag really leads to an Azure resolver has to go through the getter, which probably means a scheduler and real or faked HTTP traffic.

The second awkwardness is the distance between a flag and its use. The GCP flag is read and logged above the map, while the block that depends on it comes after the AWS and Azure blocks. Anyone changing or adding a cloud has to touch two separate spots and keep them in step. Nothing is wrong in the results, but a mismatch between what is logged and what is registered would be easy to introduce and hard to notice.

I move the selection into a package-private static method, createEnabledResolvers, which takes the logger, the properties and the client and returns the map. getInstance then only builds the client, asks for the resolvers and constructs the getter. Inside the new method each cloud reads its flag, logs it and registers its resolver in one stretch. I considered passing three booleans and leaving the reading in getInstance, but three adjacent booleans are easy to swap, and the step from property to resolver is exactly what deserves checking. A table of providers would also work, but for three fixed clouds it adds more machinery than it saves.

Take AWS enabled and the other two disabled. The present lines log "Agent AWS instance-id retrieval enabled: true", then "Agent Azure instance-id retrieval enabled:false" and "Agent GCP instance-id retrieval enabled:false", and pass on a map with one entry under the AWS resolver's attribute name. The new lines give the same three messages in the same order and the same single entry. I leave the missing space in the Azure and GCP texts alone, since someone may search logs for them. With all three disabled, both versions log three negatives and pass on an empty map.

One small difference is timing. The AWS resolver is now created before the Azure flag is read, where previously all flags were read and logged first. That only shows if a resolver's constructor logs something itself or throws, in which case the later messages would come after it or not appear. I expect the constructors just to keep the client, though that still has to be checked. Ownership of the client does not move: the getter still receives the same instance the resolvers hold, and I say in the new method's comment that closing it is not that method's job. The remark about the empty map moves into that comment too.

Tests should call createEnabledResolvers directly with stubbed properties. One case per cloud should enable only that flag and expect exactly one entry, of the matching resolver type, keyed by its getAttributeName value. Another should enable all three and expect three entries, which would also catch two resolvers sharing a name and silently overwriting each other. A last one should disable everything, expect an empty map and pin the three messages and their order.

@@ -26,30 +26,43 @@
         HttpInstanceIdClient httpInstanceIdClient = HttpInstanceIdClient.HttpInstanceIdClientBuilder.aHttpInstanceIdClient()
             .withTimeoutMills(CLIENT_TIME_OUT_IN_MILLIS)
             .build();
+        Map<String, InstanceIdResolver> resolverMap = createEnabledResolvers(logger, agentSystemProperties, httpInstanceIdClient);
+        return new CloudInstanceIdGetter(resolverMap, agentExecutorService, httpInstanceIdClient);
+    }
+
+    /**
+     * Logs whether each cloud lookup is enabled and creates a resolver for each enabled one, keyed
+     * by its attribute name. The lookups themselves are left to the getter.
+     *
+     * All resolvers share the given client. This method never closes it; that is the getter's job.
+     *
+     * With nothing enabled the map stays empty, and the getter returns an empty result without
+     * scheduling any task.
+     */
+    static Map<String, InstanceIdResolver> createEnabledResolvers(IADLogger logger, AgentSystemProperties agentSystemProperties, HttpInstanceIdClient httpInstanceIdClient) {
+        Map<String, InstanceIdResolver> resolverMap = new HashMap<String, InstanceIdResolver>();
+
         boolean awsInstanceIdEnabled = agentSystemProperties.isAwsInstanceIdEnabled();
         logger.info("Agent AWS instance-id retrieval enabled: " + awsInstanceIdEnabled);
-        boolean azureInstanceIdEnabled = agentSystemProperties.isAzureInstanceIdEnabled();
-        logger.info("Agent Azure instance-id retrieval enabled:" + azureInstanceIdEnabled);
-        boolean gcpInstanceIdEnabled = agentSystemProperties.isGCPInstanceIdEnabled();
-        logger.info("Agent GCP instance-id retrieval enabled:" + gcpInstanceIdEnabled);
-
-        // With nothing enabled the map stays empty, and the getter returns an empty result without
-        // scheduling any task.
-        Map<String, InstanceIdResolver> resolverMap = new HashMap<String, InstanceIdResolver>();
         if (awsInstanceIdEnabled) {
             AwsInstanceIdResolver awsInstanceIdResolver = new AwsInstanceIdResolver(httpInstanceIdClient);
             resolverMap.put(awsInstanceIdResolver.getAttributeName(), awsInstanceIdResolver);
         }
 
+        boolean azureInstanceIdEnabled = agentSystemProperties.isAzureInstanceIdEnabled();
+        logger.info("Agent Azure instance-id retrieval enabled:" + azureInstanceIdEnabled);
         if (azureInstanceIdEnabled) {
             AzureInstanceIdResolver azureInstanceIdResolver = new AzureInstanceIdResolver(httpInstanceIdClient);
             resolverMap.put(azureInstanceIdResolver.getAttributeName(), azureInstanceIdResolver);
         }
 
+        boolean gcpInstanceIdEnabled = agentSystemProperties.isGCPInstanceIdEnabled();
+        logger.info("Agent GCP instance-id retrieval enabled:" + gcpInstanceIdEnabled);
         if (gcpInstanceIdEnabled) {
             GcpInstanceIdResolver gcpInstanceIdResolver = new GcpInstanceIdResolver(httpInstanceIdClient);
             resolverMap.put(gcpInstanceIdResolver.getAttributeName(), gcpInstanceIdResolver);
         }
-        return new CloudInstanceIdGetter(resolverMap, agentExecutorService, httpInstanceIdClient);
+
+        return resolverMap;
     }
 }
